Assigning a different `interactionSource` to a `RippleIndicationNode` that is already attached leaves its ripple state registered with the old source. The new source never receives the state, and detaching tries to remove it from the new source, so the old one keeps it for good.

An attached node should follow its source. After the assignment, only the new source holds the state, the host activity observes the node afresh, and a ripple begun under the old source does not linger. Detaching must leave the state in neither source. Assigning the current source again, or assigning while detached, should disturb nothing.

The node exposes `interactionSource` as a plain `var`, so anyone holding the node can replace it at any time, and a modifier element that updates its node in place probably does exactly that. The property has no setter logic, though. The only moment the node connects `rippleState` to a source is the first line of `onAttach`, which adds the state to `interactionSource.rippleStates`. A later assignment changes the reference and nothing else.

The second half of the problem sits at the end of `onDetach`, which calls `interactionSource.rippleStates.remove(rippleState)`. That line reads the property again and assumes it still names the source used at attach time. Once the property has been reassigned, the assumption is false: the removal goes to a source that never held the state, and the source that does hold it is not touched.

Take a node created with source A, attached, then assigned source B, then detached. Under the present lines, A's `rippleStates` contains the state after attach, still contains it after the assignment, and still contains it after detach. B's `rippleStates` never contains it, and the final `remove` on B finds nothing. Under the new lines, A holds the state after attach, B alone holds it after the assignment, and neither holds it after detach. If the node attaches again without another assignment, B receives the state, because `onAttach` registers with whatever the property holds.

The leak outlasts the node's use. If A is a long-lived source, it keeps a reference to a state whose node is gone, and every further attachment during which the source is swapped can strand the state in one more source. The functional side matters as well: whatever reads B's `rippleStates` to find the states it should drive gets no entry for this node, so the ripple probably does not respond to the new source at all.

The smallest remedy would be to remember the attach-time source and use it only in `onDetach`. That would cure the leak but leave B without the state for as long as the node stays attached, which is the more visible half of the fault. Making the property read-only would remove the problem by forbidding the assignment, but it would break any code that assigns it today. So I give the property a setter that moves the registration, and I keep its name, type and visibility as they are.

The setter has to know whether the node is currently registered. I record the source that actually holds the state in a private `registeredSource`, which is set on registration and cleared on removal. That one field answers both questions: a null value means there is nothing to move, and a non-null value names the collection from which the state must be removed. Removal therefore no longer depends on the public property, so `onDetach` is right whatever assignments came before it. It also spares the setter from relying on some attachment flag that these lines do not use anywhere.

The registration is not the only thing tied to a source. `onAttach` also launches `host.observeRipple(this@RippleIndicationNode)`, and that call receives the whole node. It probably reads the node's `interactionSource` when it starts and then works with that value, in which case moving the state alone would leave the activity following A. I therefore keep the launched `Job` and, when the source changes, cancel it and launch the observation again for the same node. If `observeRipple` turns out to reread the property continuously, the restart is redundant, but it still ends with the activity observing the right source.

Cancelling the observation in the middle of a ripple raises a question about `rippleState.progress`. The `init` block sets `floatValue` to 0f, so that is the value a new node starts with. If a ripple from A has reached, say, 0.4f when B is assigned, the present lines do nothing to the value at that moment. Once the observation is stopped, nothing would be sure to bring 0.4f back down, and B knows nothing about a press that began under A. The setter therefore returns the value to 0f before B receives the state. Position, size and the layer are left alone, because the node has not moved and its content is still the same.

Two assignments must stay quiet. Assigning the instance that is already in place returns immediately, so repeated updates with an unchanged source neither restart the observation nor reset a running ripple. I compare with `===`, because the registration lives in a particular object's `rippleStates`, and two sources that merely compare equal would still have separate collections. Assigning on a node that is not attached only stores the value: `registeredSource` is null there, and the next attach registers with the stored source.

The search for the hosting activity has to run from both the attach path and the setter. I let it live in a private function, `observeFromHost`, which both of them call, rather than copy the loop or cache the activity. If no activity is found, the function returns at `val host = activity ?: return` as it does now, and the state is still registered. The comment that says `onAttach` returns without observing has to be reworded, since that return now belongs to the shared function. The description at the top of the file should also mention what a source change does.

On detach I only drop the reference to the job. The observation is launched in `coroutineScope`, which probably ends with the attachment, and I see no reason to change how it stops there. One point still has to be checked: cancellation is cooperative, so `observeRipple` must not swallow it or write to `progress` during its cleanup. Otherwise, the old run could briefly overlap the new one.

A test should pin down the A to B sequence by checking both collections after attach, after the assignment and after detach. It should also check that a swap in the middle of a ripple leaves `progress` at 0f and starts a second observation, that reassigning A changes neither, and that an assignment before attach registers only with the latest source. A swap from A to B and back to A is worth including, because A must then hold the state exactly once.

@@ -1,8 +1,9 @@
 /*
  * Links a ripple state to an interaction source and draws the node's content through a recorded
  * animation layer. Attaching registers the state with the source and, if the context chain reaches
- * a HostActivity, launches that activity's observeRipple for this node. Detaching releases the
- * layer back to its factory and unregisters the state. Drawing records the content into the
+ * a HostActivity, launches that activity's observeRipple for this node. Assigning another source
+ * while attached moves the registration to it and starts the observation over. Detaching releases
+ * the layer back to its factory and unregisters the state. Drawing records the content into the
  * state's layer, and placement callbacks keep its root position and size current.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RippleIndicationNode(interactionSource: InteractionSource) :
@@ -22,7 +24,37 @@
     TraversableNode {
 
     val rippleState = RippleState()
+
+    /**
+     * The source this node's ripple state is registered with while the node is attached.
+     *
+     * Assigning another source on an attached node moves the state from the old source's
+     * rippleStates to the new one's and restarts the host observation, so a ripple begun under the
+     * old source does not carry over. On a detached node the value is only stored, and the next
+     * attach uses it. Assigning the current source again does nothing.
+     */
     var interactionSource = interactionSource
+        set(value) {
+            if (field === value) return
+            field = value
+
+            // Without a registration there is nothing to move; onAttach picks the new source up.
+            if (registeredSource == null) return
+
+            // Nothing would finish a ripple the old source began, so progress goes back to the
+            // value a new node starts with.
+            rippleObservation?.cancel()
+            unregisterState()
+            rippleState.progress.floatValue = 0f
+            registerState()
+            observeFromHost()
+        }
+
+    // The source whose rippleStates holds rippleState right now, or null if none does.
+    private var registeredSource: InteractionSource? = null
+
+    // The latest observeRipple launch, kept so that a source change can stop it.
+    private var rippleObservation: Job? = null
 
     init {
         rippleState.progress.floatValue = 0f
@@ -32,13 +64,35 @@
         get() = false
 
     override fun onAttach() {
-        interactionSource.rippleStates.add(rippleState)
+        registerState()
+        observeFromHost()
+    }
 
+    private fun registerState() {
+        val source = interactionSource
+        source.rippleStates.add(rippleState)
+        registeredSource = source
+    }
+
+    /**
+     * Removes the state from the source that actually holds it, which is not necessarily the
+     * current value of interactionSource.
+     */
+    private fun unregisterState() {
+        registeredSource?.rippleStates?.remove(rippleState)
+        registeredSource = null
+    }
+
+    /**
+     * Launches the hosting activity's observeRipple for this node, on attach and again after each
+     * source change.
+     */
+    private fun observeFromHost() {
         // Walk the context wrappers down to the hosting activity
         var context: Context = currentValueOf(LocalContext)
         var activity: HostActivity? = null
         // The loop stops at the first HostActivity or the first context that is not a wrapper; if
-        // no activity is found, onAttach returns without observing.
+        // no activity is found, the node stays registered but is not observed.
         while (true) {
             if (context is HostActivity) {
                 activity = context
@@ -51,7 +105,7 @@
         }
         val host = activity ?: return
 
-        coroutineScope.launch {
+        rippleObservation = coroutineScope.launch {
             host.observeRipple(this@RippleIndicationNode)
         }
     }
@@ -70,7 +124,9 @@
                 .release(rippleAnimation)
         }
         rippleState.layer.value = null
-        interactionSource.rippleStates.remove(rippleState)
+        unregisterState()
+        // Only the reference is dropped here; the job itself belongs to coroutineScope.
+        rippleObservation = null
     }
 
     /**
